When another app starts the DVR app with the "launchFromAnother" flag and its "ip1"/"ip2" extras, the addresses are only taken if this is a fresh launch. If the app's task is already running, the launch is treated as a duplicate and closed first. The new addresses, and the platform URLs and contract server URL that depend on them, are silently dropped. The running app keeps talking to the old platforms. A duplicate launch from another app should still hand over its addresses before it closes. Plain duplicate launcher taps should behave exactly as today.

Today onCreate does all of its work in one long block, and the very first thing it does is decide whether this launch is a duplicate. There are two cases. The intent carries FLAG_ACTIVITY_BROUGHT_TO_FRONT, or the activity is not the task root and the intent is a launcher MAIN intent. In either case the activity calls finish() and returns. Only after that check does it look at the "launchFromAnother" extra, copy "ip1" and "ip2" into GlobalConfiguration, run the two switches that derive the secondary IP and the URLs, and pass sPlatform2Url to Configuration.

That order is the cause of the gap. A launch from another app that lands on an already running task probably arrives with the brought-to-front flag, and then it is thrown away before its extras are read. The caller has asked the app to use a different platform, and the app ignores it without any sign. GlobalConfiguration keeps the old sPlatform1IP, sPlatform2IP and URLs, and the contract Configuration keeps the old server URL.

What I want is for a duplicate launch to still close without opening a new screen. When that duplicate is a launch from another app, it should first take its addresses, derive the URLs from them, and push the new sPlatform2Url into Configuration. Ordinary duplicates, such as a second tap on the launcher icon, must stay exactly as inert as they are now.

One quick fix would be to move the extras block above the duplicate check. That is not enough on its own. The two switches and the Configuration call would still sit below the early return. The running task would end up with a new sPlatform2IP but an old sPlatform2Url, and that mismatch is worse than ignoring the launch. The address handling has to move as one piece.

So I split onCreate into parts. isDuplicateLaunch keeps the two existing conditions word for word in meaning. It reads from the intent it is given rather than calling getIntent() again, and it returns a boolean instead of finishing by itself. updatePlatformAddresses holds the extras block, both switches and the Configuration call. The switches keep their indentation and cases untouched, so their behaviour cannot drift. updateLocaleFlags holds the sIsCN and sRemoteEntryEnabled lines and the NETURAL override.

onCreate then reads plainly. If the launch is a duplicate, it calls updatePlatformAddresses only when "launchFromAnother" is true, then finishes and returns. Otherwise it calls updatePlatformAddresses and updateLocaleFlags, starts DvrPickerActivity and finishes. The locale flags are deliberately left alone for a duplicate. The running task already computed them, and a foreign launch carries nothing that should change them.

The split also lets me drop the trailing if/else on sRemoteEntryEnabled. Both of its branches start DvrPickerActivity and finish, so a single start is the same behaviour. The flag is still computed in updateLocaleFlags, since other screens probably read it. The file header said the activity drops duplicate launches and only then takes addresses, so I rewrite it to describe the new order. The brought-to-front comment said such a copy "adds nothing" to the task, which is no longer true for foreign launches, so I reword it to say it opens no screen of its own.

Here is an example. The task is running, and another app sends an intent with the brought-to-front flag, "launchFromAnother" true, and "ip2" set to the third sPlatform2IP case in the switch. Under the present lines the activity finishes at once, and sPlatform2IP and sPlatform2Url keep their earlier values. Under the new lines sPlatform2IP becomes that value and sPlatform2Url becomes the URL listed for it. Configuration.edit().serverUrl(...) receives that URL, and then the activity finishes without starting DvrPickerActivity.

A second example is a launcher MAIN intent reaching a non-root instance with no extras. Both today and afterwards, isDuplicateLaunch returns true, the "launchFromAnother" check is false, and the activity simply finishes. No GlobalConfiguration field is touched.

There are a few edge cases. A foreign duplicate that sets the flag but carries neither "ip1" nor "ip2" still re-runs the switches on the current IPs and re-sends sPlatform2Url to Configuration. That is idempotent, because the same inputs give the same URLs. An IP outside the listed cases leaves the derived URLs unchanged, exactly as the existing switch comment says. The exception swallowing around Configuration stays as it is, so a bad URL still cannot crash the duplicate path.

Callers that build an intent for LaunchActivity, or set its class name, keep working. Nothing public changes, and a fresh launch follows the same sequence as before. A test should pin down three things. A brought-to-front intent with "launchFromAnother" and a known "ip2" updates sPlatform2IP and sPlatform2Url and starts no activity. The same intent without the flag leaves both fields untouched. A fresh launch still starts DvrPickerActivity and sets sIsCN from the locale.

@@ -1,7 +1,8 @@
 /*
- * Acts as the launcher entry point. It drops duplicate launches and optionally takes platform
- * addresses from the starting intent. It then fills in the matching URLs in GlobalConfiguration,
- * hands sPlatform2Url to the contract Configuration, sets the locale flags, and opens
+ * Acts as the launcher entry point. It optionally takes platform addresses from the starting
+ * intent, fills in the matching URLs in GlobalConfiguration and hands sPlatform2Url to the
+ * contract Configuration. A duplicate launch is dropped, but one started from another app still
+ * hands over its addresses first. A fresh launch then sets the locale flags and opens
  * DvrPickerActivity before finishing. All shared state lives in GlobalConfiguration static fields,
  * so the address switches must run before Configuration reads the URL.
  */
@@ -22,28 +23,44 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// A brought-to-front intent means this task already exists, so this copy closes at once
-		// and adds nothing to it.
-		if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
+		final Intent launch = getIntent();
+		if (isDuplicateLaunch(launch)) {
+			// A duplicate started from another app may carry new platform addresses for the task
+			// that is already running, so they are taken before this copy closes.
+			if (launch.getBooleanExtra("launchFromAnother" , false)) {
+				updatePlatformAddresses(launch);
+			}
 			finish();
 			return;
-		} else {
-			// A launcher MAIN intent reaching a non-root instance means the app is already running
-			// in this task; this copy closes so the earlier stack stays as it was.
-			if (!isTaskRoot()) {
-				final Intent intent = getIntent();
-				final String action = intent.getAction();
-				if (intent.hasCategory(Intent.CATEGORY_LAUNCHER) && Intent.ACTION_MAIN.equals(action)) {
-					finish();
-					return;
-				}
-			}
 		}
+		updatePlatformAddresses(launch);
+		updateLocaleFlags();
+
+		startActivity(new Intent(this, DvrPickerActivity.class));
+		finish();
+	}
+
+	private boolean isDuplicateLaunch(Intent launch) {
+		// A brought-to-front intent means this task already exists, so this copy closes at once
+		// and opens no screen of its own.
+		if ((launch.getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
+			return true;
+		}
+		// A launcher MAIN intent reaching a non-root instance means the app is already running
+		// in this task; this copy closes so the earlier stack stays as it was.
+		if (!isTaskRoot()) {
+			final String action = launch.getAction();
+			return launch.hasCategory(Intent.CATEGORY_LAUNCHER) && Intent.ACTION_MAIN.equals(action);
+		}
+		return false;
+	}
+
+	private void updatePlatformAddresses(Intent launch) {
 		// Only a launch from another app with this flag overrides the platform addresses; missing
 		// extras keep the current values.
-		if (getIntent().getBooleanExtra("launchFromAnother" , false)) {
-			final String ip1 = getIntent().getStringExtra("ip1");
-			final String ip2 = getIntent().getStringExtra("ip2");
+		if (launch.getBooleanExtra("launchFromAnother" , false)) {
+			final String ip1 = launch.getStringExtra("ip1");
+			final String ip2 = launch.getStringExtra("ip2");
 			if (ip1 != null) {
 				GlobalConfiguration.sPlatform1IP = ip1;
 			}
@@ -82,7 +99,9 @@
 			Configuration.edit().serverUrl(Url.of(GlobalConfiguration.sPlatform2Url)).complete();
 		} catch (Exception e) {
 		}
+	}
 
+	private void updateLocaleFlags() {
 		// sIsCN is true only for the exact country code CN; the remote entry follows it unless the
 		// NETURAL build flag forces it on.
 		GlobalConfiguration.sIsCN = getResources().getConfiguration().locale.getCountry().equals("CN");
@@ -90,14 +109,6 @@
 		if (com.hikvision.automobile.BuildConfig.NETURAL) {
 			GlobalConfiguration.sRemoteEntryEnabled = true;
 		}
-
-		if (GlobalConfiguration.sRemoteEntryEnabled) {
-			startActivity(new Intent(this, DvrPickerActivity.class));
-			finish();
-		} else {
-			startActivity(new Intent(this, DvrPickerActivity.class));
-			finish();
-		}
 	}
 
 }
